The residual-rate chart ignores the space its layout gives it. Horizontally it is drawn for the full screen, so in a narrower view, such as one with side margins or in split screen, later years and the unit label run off the right edge. When its height is left to the content, it takes all the height on offer, or none inside a scrolling parent. The chart should fit its own width, with the fifth year mark meeting the end of the grid lines, and should ask for the height it needs. Exact heights must still be respected.

The horizontal layout hangs on two numbers fixed in init: windowWidth, taken from the display metrics, and averageWidth, a quarter of that width less both margins. The ticks, the year labels, the grid line ends, the unit label and both data series are all placed from them. None of these places asks how wide the view is. The field comment says openly that the view is assumed to span the full display.

That assumption holds only for a layout that stretches the chart from edge to edge. Side margins, a card, a dialog or a two-column arrangement all break it. Reading the metrics once at construction adds a second weakness: if the view survives a change of window size, it goes on drawing for the old width, because nothing recomputes those numbers.

Take a screen 1080 pixels wide, a margin of 120 and a view of 720. Today averageWidth is (1080 - 240) / 4, which is 210, so the ticks fall at 120, 330, 540, 750 and 960 and the grid lines run to 960. Years four and five lie beyond the view's right edge at 720. The unit label starts 35dp in from 1080, at 975 on a density of 3, so it is lost as well.

With the view's own width the span is 720 - 240, or 480. The ticks then fall at 120, 240, 360, 480 and 600, the grid lines end at 600, and the unit label starts at 615. Everything sits inside the 720 pixels, and the data points move with the ticks because they take their x from the same calculation.

The smallest repair would be to keep averageWidth and recompute it in onSizeChanged. I prefer to read getWidth() while drawing. The arithmetic is trivial, every user of it runs inside onDraw, and there is then no stored width that can go stale. The platform already redraws a view whose bounds change, so no extra invalidation is needed.

The integer step hides a smaller flaw. The division drops its remainder before the step is multiplied, so the error grows towards the right. With a width of 1082 and margins of 120, the span is 842 and the step is 210, which puts the fifth tick at 960 while the grid line runs on to 962. Multiplying by the year offset first and dividing by four last gives 962 for year five. Arbitrary view widths make such remainders more common, so it belongs in this fix.

This means some full-width charts shift slightly. For 1082 the marks become 120, 330, 541, 751 and 962 in place of 120, 330, 540, 750 and 960. A span that divides evenly by four, such as 840 on a 1080 pixel screen, keeps exactly its present positions. The shift can never exceed three pixels for years one to five, and it is what brings the last mark onto the end of the line.

One method, getYearX, should answer the question of where a year sits, and the ticks, labels and both series should all call it. At present the same formula is written out four times, twice with a zero-based index and twice with an age less one. Having the loops count years from 1 to 5 lets the label text use the same number and removes the offset juggling.

A view narrower than its two margins needs a decision. A plain subtraction would yield a negative span, and the years would run backwards from the left margin. I hold the right end at no less than the left margin, so the span bottoms out at zero and the marks collapse onto one x. That is useless as a chart but harmless, and a real width restores it at the next draw.

Height is the other half of the same mismatch. The class leaves measuring to the platform default, which accepts the full size for an at-most constraint and falls back to the suggested minimum, normally zero, when the parent sets no limit. Yet the drawing has a definite height: the axis is at dip 10 plus six line gaps, and the year labels hang below it. A wrap-content chart is therefore either far too tall or, in a vertical scroller, not there at all.

The needed height follows from the lowest text. With a density of 3 and a line gap of 90, the axis is at 30 + 540 = 570, and the label baseline adds 12, 21 and a text size of 36, giving 639. If the font's descent is 9, the chart needs 648 pixels. Offered at most 1500, it takes 1500 today and would take 648; with no limit, it takes 0 today and would take 648.

I want onMeasure and drawXText to share that baseline through getXLabelBaseline, since a second copy of the sum would drift the first time someone moves the labels. The separate dip conversions stay as they are, so that rounding cannot move the text by a pixel. resolveSize then applies the parent's constraint: an exact height wins unchanged, and an at-most height caps the request. A suggested minimum larger than the content still counts.

Width measuring keeps the platform's rule. The chart has a natural height, because the line gap is a fixed size, but it has no natural width; it spreads over whatever it receives. A horizontally scrolling parent that sets no limit therefore still needs an explicit or minimum width from the layout. Substituting the screen width there would bring back the very assumption I am removing. Callers that pass data notice nothing, while any layout that leaves the height to the content under a roomy at-most limit will get a shorter chart, which is intended.

A test should measure the view under all three height modes, checking that an exact height is kept, that a roomy at-most limit gives the same result as no limit, and that a tight limit is obeyed. It should also lay the view out at 720 on a wider screen and record the drawing calls: the fifth tick shares its x with the grid line ends and with a data point of age five. A width of 1082 pins the remainder, and laying the same instance out again at another width shows that no old value lingers.

@@ -3,7 +3,8 @@
  * draws six grid lines for 100% down to 0%, year ticks and axis labels. setPointData copies both
  * series under this object's lock and requests a redraw. Each onDraw then turns the data into
  * pixel points in preparePoints, and the line and dot drawers read only those points. All
- * horizontal geometry is based on the screen width, not the view's own width.
+ * horizontal geometry follows the view's own width at draw time, and onMeasure asks for the height
+ * that the six line gaps and the year labels need.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -43,22 +44,12 @@
      */
     private float axisTextWidth;
     private Path leftPath, rightPath;
-    /**
-     * Screen width, not the view's measured width: grid line ends, the "年限" label and averageWidth
-     * all assume the view spans the full display.
-     */
-    private int windowWidth;
     private int lineLeftRightMargin; // 线条左右预留的边距大小
     /**
      * Vertical distance between grid lines; the chart below the dip(10) top inset is six gaps
      * tall.
      */
     private int lineGap; // 单个间距大小
-    /**
-     * Horizontal pixels per year: the five year ticks span windowWidth minus both margins in four
-     * steps, so 1080 wide with 120 margins gives 210.
-     */
-    private int averageWidth;
 
     /**
      * Copies of the caller's series, written by setPointData and read by preparePoints, both while
@@ -108,8 +99,6 @@
     }
 
     private void init() {
-        windowWidth = getResources().getDisplayMetrics().widthPixels;
-        averageWidth = (windowWidth - lineLeftRightMargin * 2) / 4;
         textSize = DimensionUtils.dip2px(12);
         horizontalLinePath = new Paint();
         horizontalLinePath.setAntiAlias(true);
@@ -162,6 +151,44 @@
     }
 
 
+    /**
+     * The width is whatever the parent offers, since the chart spreads over it. The height is what
+     * the drawing needs down to the bottom of the year labels, unless the parent demands another.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = (int) Math.ceil(getXLabelBaseline() + xTextPaint.descent());
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Right end of the grid lines. Never left of the left margin, so a view narrower than both
+     * margins gives an empty span instead of a reversed one.
+     */
+    private int getChartEndX() {
+        return Math.max(lineLeftRightMargin, getWidth() - lineLeftRightMargin);
+    }
+
+    /**
+     * X position of a year, shared by ticks, labels and data points: year 1 is on the left margin
+     * and year 5 on the end of the grid lines. Dividing last keeps the remainder from adding up,
+     * so a view 1080 wide with 120 margins gives 120, 330, 540, 750 and 960.
+     */
+    private int getYearX(int year) {
+        return lineLeftRightMargin + (getChartEndX() - lineLeftRightMargin) * (year - 1) / 4;
+    }
+
+    /**
+     * Baseline of the year labels: 7dp plus one text size below the end of the 4dp ticks, which
+     * start on the bottom grid line.
+     */
+    private int getXLabelBaseline() {
+        int axisY = DimensionUtils.dip2px(10) + lineGap * 6;
+        return axisY + DimensionUtils.dip2px(4) + DimensionUtils.dip2px(7) + textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -230,9 +257,9 @@
         rightPoints.clear();
         for (int i = 0; i < leftData.size(); i++) {
             Point point = new Point();
-            // Age 1 sits at the left margin and each further year moves one averageWidth, so age 5
-            // lands on the last tick.
-            point.x = lineLeftRightMargin + (leftData.get(i).getVehicalAge() - 1) * averageWidth;
+            // The ticks get their x from getYearX too, so a point always lands on the tick of its
+            // age.
+            point.x = getYearX(leftData.get(i).getVehicalAge());
             // The residual rate is a fraction: 1.0 maps to the top grid line (dip(10)+lineGap) and
             // 0 to the bottom one (dip(10)+6*lineGap), while 0.6 gives dip(10)+3*lineGap, the line
             // labelled 60.
@@ -241,7 +268,7 @@
         }
         for (int i = 0; i < rightData.size(); i++) {
             Point point = new Point();
-            point.x = lineLeftRightMargin + (rightData.get(i).getVehicalAge() - 1) * averageWidth;
+            point.x = getYearX(rightData.get(i).getVehicalAge());
             point.y = (int) (lineGap + DimensionUtils.dip2px(10) + lineGap * 5 * (100.0 - rightData.get(i).getResidualRate() * 100.0) / 100.0);
             rightPoints.add(point);
         }
@@ -327,16 +354,13 @@
      */
     private void drawXText(Canvas canvas) {
         int axisY = DimensionUtils.dip2px(10) + lineGap * 6;
-        int y = axisY + DimensionUtils.dip2px(4);
-        for (int i = 0; i < 5; i++) {
-
-            int x = lineLeftRightMargin + i * averageWidth;
-            // Moved left by half the width of "1年" so each year label centers under its tick, and
-            // placed 7dp plus one text size below the tick end.
-            canvas.drawText((i + 1) + "年", x - axisTextWidth / 2, y + DimensionUtils.dip2px(7) + textSize, xTextPaint);
-        }
-        // The unit label sits 35dp in from the screen's right edge, near the bottom line's height.
-        canvas.drawText("年限", windowWidth - DimensionUtils.dip2px(35), axisY + (textSize / 2) - DimensionUtils.dip2px(2), xTextPaint);
+        int y = getXLabelBaseline();
+        for (int year = 1; year <= 5; year++) {
+            // Moved left by half the width of "1年" so each year label centers under its tick.
+            canvas.drawText(year + "年", getYearX(year) - axisTextWidth / 2, y, xTextPaint);
+        }
+        // The unit label sits 35dp in from the view's right edge, near the bottom line's height.
+        canvas.drawText("年限", getWidth() - DimensionUtils.dip2px(35), axisY + (textSize / 2) - DimensionUtils.dip2px(2), xTextPaint);
     }
 
     /**
@@ -346,8 +370,8 @@
         int y1 = DimensionUtils.dip2px(10) + lineGap * 6;
         int y2 = y1 + DimensionUtils.dip2px(4);
 
-        for (int i = 0; i < 5; i++) {
-            int x = lineLeftRightMargin + i * averageWidth;
+        for (int year = 1; year <= 5; year++) {
+            int x = getYearX(year);
             canvas.drawLine(x, y1, x, y2, horizontalLinePath);
         }
     }
@@ -358,7 +382,7 @@
     private void drawHorizontalLine(Canvas canvas) {
         for (int i = 1; i <= 6; i++) {
             int startX = lineLeftRightMargin;
-            int endX = windowWidth - lineLeftRightMargin;
+            int endX = getChartEndX();
             int y = DimensionUtils.dip2px(10) + lineGap * i;
             canvas.drawLine(startX, y, endX, y, horizontalLinePath);
         }
